When the branch list is already on screen and a reload fails, the screen swaps the list for the empty or network error state, so the user loses branches that loaded correctly a moment earlier. A failed reload should leave the loaded list visible and still report the failure. With no list on screen, a failure should look as it does today.

The list loads on create and again whenever the add screen returns `RESULT_OK`, and both loads share the same failure handling. A failed result calls `swipe_target.changeState(3)`, and a thrown error calls `swipe_target.changeState(4)`, whatever the view is showing at that moment. That suits the first load, when there is nothing to show. On a reload it replaces a good list with a full-view failure state, and state 3 is also the state for an empty list, so a rejected reload can look as if the shop has no branches.

I want both failure paths to ask one question first: is a list on screen? The adapter of `act_bs_rv` can nearly answer it, because it is assigned in the success path for a non-empty list. The gap is the empty result, which switches to state 3 but leaves an earlier adapter in place. If I clear the adapter there, a non-null adapter means exactly that state 5 is showing. A separate boolean would also work, but it would have to be kept in step with the adapter, so I prefer to rely on the adapter itself. The check goes into a small private function that takes the state to use, so the two callbacks keep their different states, 3 and 4.

Take a shop with two branches whose owner adds a third, after which the reload throws a network error. Under the present lines `changeState(4)` runs and the two loaded branches disappear behind the error state. Under the new lines the adapter is not null, so the state stays at 5 and the two branches remain. If the first load throws instead, the adapter is null and state 4 appears just as it does now.

In the reload case the retained list lacks the branch that was just added, so the user must still learn that the refresh failed. For that reason `ResultCheckUtils().checkResult` and `ThrowableCheckUtils().showThrowable` keep running on every failure, whether or not the state changes. I expect both to show a message, judging by their names and the context they take, but that still has to be checked. A stale list with a message seems better to me than no list. The header comment and the comments beside states 3 and 4 describe the failure states as unconditional, so they have to be reworded too.

`MyShopTest` opens this activity directly, so it is probably the right place for new cases. They should pin down that a first load that fails gives state 3 for a failed result and state 4 for a thrown error, and that either failure after a non-empty load leaves the state at 5 with the same adapter. One more sequence matters: a non-empty load, then an empty one, then a thrown error must end in state 4, because the empty result has cleared the adapter.

@@ -2,7 +2,8 @@
  * Shows the shop's branch list and lets the user open a screen to add a branch. getBranchShopList
  * loads the list on create and again whenever the add screen returns RESULT_OK.
  * swipe_target.changeState switches the view between its states: 5 for a non-empty list, 3 for an
- * empty or failed result and 4 for a network error.
+ * empty or failed result and 4 for a network error. A failed load changes the state only when no
+ * list is on screen; a list that is already shown stays visible.
  */
 package com.garleno.garleno.frgMine.myShop
 
@@ -114,8 +115,11 @@
                     override fun accept(result: Result<ArrayList<BranchShop>>) {
                         loadingDialog.dismiss()
                         if (result.isSuccess){
-                            // An empty list uses the same state 3 as a failed result.
+                            // An empty list uses the same state 3 as a failed first load.
                             if (result.data.size == 0) {
+                                // Drops the rows of an earlier load, so that a later failure does
+                                // not take them for a list that is still on screen.
+                                act_bs_rv.adapter = null
                                 swipe_target.changeState(3)
                             } else {
                                 swipe_target.changeState(5)
@@ -126,7 +130,7 @@
                                 act_bs_rv.adapter = RVAdapterBranchShop(mContext, result.data)
                             }
                         } else {
-                            swipe_target.changeState(3)
+                            showLoadFailedState(3)
                             ResultCheckUtils().checkResult(mContext, result)
                         }
                     }
@@ -134,11 +138,22 @@
                     override fun accept(e: Throwable) {
                         loadingDialog.dismiss()
                         // A thrown error uses state 4 instead of the state 3 used for a failed
-                        // result.
-                        swipe_target.changeState(4)
+                        // result; neither replaces a list that is already shown.
+                        showLoadFailedState(4)
                         ThrowableCheckUtils().showThrowable(mContext, e)
                     }
                 })
     }
 
+    /**
+     * 加载失败时切换状态，已显示的分店列表保持不变
+     */
+    private fun showLoadFailedState(state: Int) {
+        // The adapter is set only while a non-empty list is on screen. Without one there is
+        // nothing to keep, so the failure state takes over the view.
+        if (act_bs_rv.adapter == null) {
+            swipe_target.changeState(state)
+        }
+    }
+
 }
